The failed-upload tests leave real behaviour unchecked. Nothing re-sends both rows one after another, so nobody confirms that the list and the server's fail table end up empty that way. Nothing checks that uploading all still works after one row has already been re-sent. The upload-all test checks the server but never the list on screen. It also only looks at the button after one second and after ten minutes, so a lock that ends early would pass. These cases should be covered, and the repeated toast and state checks shared between the tests.

The setup logs in, follows the hub's today-arrivals count into the scan list, opens the fail tab and takes the page-1 view out of `ScanDateListActivity.ScanPageCache`. It requires row YD1000000013 through a discarded `Screens.rowOf` call. Two tests follow. One re-sends 13 and expects 13 to leave the list while YD1000000004 stays. The other presses `btn_upload_all`, checks ship states and an empty `agentUploadFails` table, and then drives `UploadAlarmService` by hand through the main looper.

The first gap is on the screen side of upload-all. After the toast, the test asserts 13 is "arrived", 4 is "signed" and the fail table is empty. It never looks at `failed` again. A page that kept showing both rows after a successful upload-all would pass, even though the user would still see two failed scans that no longer exist on the server. The single-row test already waits on `AppDriver.texts(failed)`, so the bulk case should wait the same way for both ids to leave the list.

The second gap is the lock's duration. Today the looper idles one second, the test asserts the button is disabled, then it idles ten more minutes and asserts the button is enabled with its label back. If the service released the button after two minutes, both assertions would still hold. The test name promises a ten-minute lock, so I want a look inside the window. I split the ten minutes into nine plus one. At nine minutes and one second, the button must still be disabled and `shadowOf(scans).getNextStoppedService()` must still be null. After the last minute, the existing checks run unchanged.

With the present lines, a service that unlocks after two minutes shows the button disabled at 1s and enabled at 10m1s, so the test passes. With the new lines it is already enabled at 9m1s, and `assertFalse(uploadAll.isEnabled())` fails there. A correct ten-minute service looks the same as before at 1s and at 10m1s, because the total idle time is still one second plus ten minutes. The only addition is the disabled button and null stopped-service at 9m1s. Polling for a stopped service that is not there returns null and removes nothing from the queue. The later `getNextStoppedService()` therefore still gets the stop that arrives after the tenth minute.

The third gap is the path where the user re-sends rows one at a time until nothing is left. Only the first half of that path is covered. I add a test that re-sends 13, waits for it to leave the list, re-sends 4 and waits for that too. It then asserts 13 is "arrived", 4 is "signed" and `agentUploadFails` is empty. The "signed" expectation for 4 comes from the existing upload-all test, where applying 4's failed scan moves it to "signed".

The fourth case mixes both buttons. 13 is re-sent alone, and upload-all then has to take only what remains, 4. The test checks that 4 leaves the list and becomes "signed", that 13 stays "arrived", and that the fail table is empty. This guards against upload-all re-sending a scan that was already applied, or tripping over a list that has already shrunk.

There is one trap with the toast. The single-row test waits until `ShadowToast.getTextOfLatestToast()` equals the success text. In a test that re-sends twice, that condition is already true after the first success, so waiting on it a second time proves nothing. I considered resetting the toast shadow between clicks. The better signal is the one the user sees: the row disappearing from the list. So the toast wait is used once, after the first action. Every later step waits for its row to leave `texts(failed)` and only then reads the ship state. In the single-row test, the toast, the state and the list refresh come in that order, so the state is settled by the time the list has refreshed.

The new tests need row 4 to be loaded, as the single-row test already assumes when it asserts 4 is still in the list. Setup only demands 13 today. I add a second discarded `Screens.rowOf(failed, "YD1000000004")` so every test starts from a page holding both rows, and a missing row fails in setup with a clear cause. I update the comment above those calls and the file header, which lists what the tests check, to match.

To keep four tests readable, I pull the repeated pieces into small private helpers. `resend` clicks a row's `btn_reSend`, `awaitResentToast` waits for the success toast, `awaitGoneFromList` waits until an id has left the page, and `assertState` compares a ship's "state" through the existing `ship` lookup. The toast text and the "全部重新上传" label become constants. They are unchanged, so the two existing tests still check the same texts as before.

I leave the alarm service out of the mixed test. It is unclear whether a single re-send also starts the service, and the other test already covers the lock. Any intent the screen records stays queued and is never built, so the test simply does not look at it. I also do not assert what the button says during the lock. The existing comment only says the original label comes back, so I have no specific countdown text to pin down.

The page view still comes from the static cache, as before. Each new test acts only on rows it has just found through `Screens.rowOf` or on `failed` itself, the same way the existing tests do, so it does not depend on a stale row view. `Screens.rowOf` is called afresh for 4 after the list has refreshed, which matters because the row view for 4 may have been rebuilt.

The one new import is `assertNull`, for the empty stopped-service check. Everything else uses what the file already calls: `AppDriver.waitFor`, `AppDriver.texts`, `Screens.rowOf`, `server.store().rows` and `find`, and the Robolectric shadows. The lambda in `awaitGoneFromList` captures the `shipId` parameter, which is effectively final.

No existing check is removed or weakened. The single-row test makes the same five checks through the helpers, and the upload-all test keeps all of its assertions. Upload-all gains the list check and the nine-minute check, and two new tests cover sequential re-sends and a re-send followed by upload-all. The static page cache and the service are handled as before, with the service still destroyed at the end of the upload-all test.

@@ -1,16 +1,19 @@
 /*
  * Tests the failed-upload page of the scan list screen, reached by logging in and clicking the
  * hub's today-arrivals count. Setup opens the fail tab and takes the view of page 1 from the
- * screen's static page cache, requiring row YD1000000013 to be there before any test runs. One
- * test re-sends a single row and expects only that row to leave the list. The other uploads
- * everything, expects every failed scan to be applied and the fail table emptied, and then drives
- * the alarm service the screen starts, to check that the button is locked and unlocked after ten
- * simulated minutes.
+ * screen's static page cache, requiring rows YD1000000013 and YD1000000004 to be there before any
+ * test runs. One test re-sends a single row and expects only that row to leave the list. Another
+ * re-sends both rows one by one and expects the list and the fail table to end up empty. One
+ * re-sends a single row and then uploads the rest. The last uploads everything, expects every
+ * failed scan to be applied and the fail table and the list emptied, and then drives the alarm
+ * service the screen starts, to check that the button stays locked through the ten simulated
+ * minutes and is unlocked after them.
  */
 package com.prisalin.agentapp.function.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1800dp")
 public class ScanDateListActivityTest {
+    private static final String RESENT_TOAST = "重新上传成功，请稍等两分钟左右刷新";
+    private static final String UPLOAD_ALL_LABEL = "全部重新上传";
+
     private LocalServer server;
     private final AgentScreens agent = new AgentScreens();
     private Activity scans;
@@ -68,9 +74,10 @@
         // The page view is read from the static cache rather than through the scans activity, so
         // it is the cached page's own view.
         failed = ScanDateListActivity.ScanPageCache.getOrCreatePage(1).getView();
-        // The result is discarded. The call only demands that row YD1000000013 is loaded before a
-        // test acts on the list.
+        // The results are discarded. The calls only demand that rows YD1000000013 and
+        // YD1000000004 are loaded before a test acts on the list.
         Screens.rowOf(failed, "YD1000000013");
+        Screens.rowOf(failed, "YD1000000004");
     }
 
     @After
@@ -81,15 +88,45 @@
 
     @Test
     public void oneFailedArrivalIsUploadedAgain() {
-        Screens.rowOf(failed, "YD1000000013").findViewById(R.id.btn_reSend).performClick();
+        resend("YD1000000013");
 
-        AppDriver.waitFor(() -> "重新上传成功，请稍等两分钟左右刷新".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("arrived", ship("YD1000000013").get("state").getAsString());
+        awaitResentToast();
+        assertState("YD1000000013", "arrived");
         // YD1000000004 stays "arrived" because only the scan of 13 was re-sent. Its row stays in
-        // the list, and in the next test uploading all moves it to "signed".
-        assertEquals("arrived", ship("YD1000000004").get("state").getAsString());
-        AppDriver.waitFor(() -> !AppDriver.texts(failed).contains("YD1000000013"));
+        // the list, and in the other tests re-sending or uploading all moves it to "signed".
+        assertState("YD1000000004", "arrived");
+        awaitGoneFromList("YD1000000013");
         assertTrue(AppDriver.texts(failed).contains("YD1000000004"));
+    }
+
+    @Test
+    public void resendingBothFailedScansOneByOneEmptiesTheList() {
+        resend("YD1000000013");
+        awaitResentToast();
+        awaitGoneFromList("YD1000000013");
+
+        // The latest toast already carries the success text, so the second re-send is followed
+        // by waiting for its row to leave the list.
+        resend("YD1000000004");
+        awaitGoneFromList("YD1000000004");
+
+        assertState("YD1000000013", "arrived");
+        assertState("YD1000000004", "signed");
+        assertTrue(server.store().rows("agentUploadFails").isEmpty());
+    }
+
+    @Test
+    public void uploadingAllAfterOneResendUploadsOnlyTheRest() {
+        resend("YD1000000013");
+        awaitResentToast();
+        awaitGoneFromList("YD1000000013");
+
+        failed.findViewById(R.id.btn_upload_all).performClick();
+        awaitGoneFromList("YD1000000004");
+
+        assertState("YD1000000013", "arrived");
+        assertState("YD1000000004", "signed");
+        assertTrue(server.store().rows("agentUploadFails").isEmpty());
     }
 
     @Test
@@ -97,10 +134,12 @@
         Button uploadAll = failed.findViewById(R.id.btn_upload_all);
         uploadAll.performClick();
 
-        AppDriver.waitFor(() -> "重新上传成功，请稍等两分钟左右刷新".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("arrived", ship("YD1000000013").get("state").getAsString());
-        assertEquals("signed", ship("YD1000000004").get("state").getAsString());
+        awaitResentToast();
+        assertState("YD1000000013", "arrived");
+        assertState("YD1000000004", "signed");
         assertTrue(server.store().rows("agentUploadFails").isEmpty());
+        awaitGoneFromList("YD1000000013");
+        awaitGoneFromList("YD1000000004");
 
         // Robolectric only records the intent of a started service and does not run it, so the
         // test builds UploadAlarmService itself from that intent and runs one start command.
@@ -113,11 +152,17 @@
         // button.
         assertFalse(uploadAll.isEnabled());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        // After ten more simulated minutes, the button is enabled again with its original label,
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        // Nine minutes and a second into the lock, the button is still disabled and the screen
+        // has not stopped the service yet.
+        assertFalse(uploadAll.isEnabled());
+        assertNull(shadowOf(scans).getNextStoppedService());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // After the tenth simulated minute, the button is enabled again with its original label,
         // and the screen has stopped the service.
         assertTrue(uploadAll.isEnabled());
-        assertEquals("全部重新上传", uploadAll.getText().toString());
+        assertEquals(UPLOAD_ALL_LABEL, uploadAll.getText().toString());
         assertEquals(UploadAlarmService.class.getName(),
                 shadowOf(scans).getNextStoppedService().getComponent().getClassName());
         // The service was built by hand, so the test destroys it itself. closeAll in teardown only
@@ -128,4 +173,20 @@
     private JsonObject ship(String shipId) {
         return server.store().find("agentShips", "shipId", shipId);
     }
+
+    private void resend(String shipId) {
+        Screens.rowOf(failed, shipId).findViewById(R.id.btn_reSend).performClick();
+    }
+
+    private void awaitResentToast() {
+        AppDriver.waitFor(() -> RESENT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void awaitGoneFromList(String shipId) {
+        AppDriver.waitFor(() -> !AppDriver.texts(failed).contains(shipId));
+    }
+
+    private void assertState(String shipId, String state) {
+        assertEquals(state, ship(shipId).get("state").getAsString());
+    }
 }
